Several items come in raw and cooked pairs: the drumstick, the wings, both skewers, the toast and the ribs. Right now that pairing exists only in the ids, such as "raw_ribs" and "cooked_ribs". Any code that needs to know what a raw item becomes has to repeat the list or guess from the names, and the two drift apart as foods are added. The item registry should record these pairs. Other code should be able to ask what a given item cooks into and get nothing back for items that do not cook. No id, item or registration order may change.

The items class registers each food once through `REGISTRY.register` with a fixed id. It also has a small helper, `block`, that turns the kebab block into a block item under the same name. Some of these items are the raw and cooked halves of one food: `CHICKEN_DRUMSTICK` and `COOKED_CHICKEN_DRUMSTICK`, `RAW_CHICKEN_WINGS` and `COOKED_CHICKEN_WINGS`, `RAW_CHICKEN_SKEWER` and `COOKED_CHICKEN_SKEWER`, `RAW_KEBAB_SKEWER` and `COOKED_KEBAB_SKEWER`, `TOAST` and `COOKED_TOAST`, and `RAW_RIBS` and `COOKED_RIBS`. Nothing in the code ties them together. The only link is a naming habit, and that habit is not even consistent: the raw drumstick has no `raw_` prefix and neither does the toast.

The creative tab already depends on this split. It lists the cooked drumstick, wings, skewers, toast and ribs, and it also lists the plain drumstick, so somebody there decided by hand which side of each pair to show. Any tooltip, tab or cooking helper that wants "what does this become" faces the same choice and must keep its own copy of the pairs. The registry is the one place that declares every item, so it is the natural owner of the pairing.

My plan is to add a private map from raw `RegistryObject` to cooked `RegistryObject`, declared directly under `REGISTRY`, and to fill it in a static block that sits after the last item field. Keying on `RegistryObject` rather than `Item` is deliberate. At class load the items do not exist yet, and only the registry handles do. The `block` helper's own comment warns that resolving too early fails, and the same applies here. Java runs static initializers in textual order, so the map has to be declared before the static block uses it, and the static block has to come after every field it names. Putting the map next to `REGISTRY` and the block after `GRILLED_SALMON` satisfies both. I use a `LinkedHashMap` so the pairs keep the order in which they are declared, which follows the registration order.

The map is filled through a small private helper, `cooksInto(raw, cooked)`. It uses `putIfAbsent` and throws an `IllegalStateException` naming the raw item's id if a raw item is paired twice. An accidental duplicate line would otherwise silently replace the first pairing. Failing during class initialisation makes that mistake visible the first time the mod loads.

For readers I expose two public methods. `cookedForms()` returns an unmodifiable view of the whole map, so a tab or data helper can iterate the pairs without being able to change them. `cookedFormOf(Item)` takes a real item and returns an `Optional<Item>`. It walks the entries, skips any handle whose `isPresent()` is false, and compares the resolved raw item by identity. Items are singletons in the registry, so identity is the right comparison. Checking `isPresent()` first means that calling it before registration has fired returns empty instead of throwing from `get()`. I chose `Optional` over returning null because most items, such as the burger, fries or sushi, have no cooked form, and the caller should have to deal with that case.

I considered an alternative: work out the pairs at runtime by stripping `raw_` and adding `cooked_` to the path. That suggests itself because most ids follow the pattern. It fails for `chicken_drumstick` and `toast`, and it would also pair things that merely look alike. An explicit list of six lines is shorter and cannot be wrong in that way.

Two examples. Today there is no lookup, so a caller holding `TOAST.get()` has to know by itself that the answer is `COOKED_TOAST`. Afterwards, `cookedFormOf(TOAST.get())` gives `Optional.of(COOKED_TOAST.get())`. `cookedFormOf(BURGER.get())` gives `Optional.empty()`, because the burger is not a key. `cookedFormOf(COOKED_TOAST.get())` is also empty, since cooked items are only values and the lookup does not chain. `cookedForms().size()` is 6, and its first entry is the drumstick pair because that is declared first.

Edge cases. The kebab block item and the `chicken_kebab` item are not cooking pairs, so they stay out of the map. The grilled items have no raw counterpart in this registry and stay out too. `rice` and `rice_bowk` are ingredient and dish, not raw and cooked, and I leave them alone. None of the existing fields, ids or registration order change, and `block` is untouched. The new map is never read when the registry is built, so saved worlds and model lookups are unaffected. Every existing `.get()` call on these fields behaves as it does now. The actual smelting recipes probably live in data files, and this map neither replaces nor changes them. It only describes the pairing in code.

The change needs four imports from the standard library: `Collections`, `LinkedHashMap`, `Map` and `Optional`. They go at the top, ahead of the Minecraft imports, which matches how the file groups them.

A test should check that `cookedForms()` holds exactly the six pairs in declaration order. It should check that `cookedFormOf` returns the cooked item for each raw key and empty for a cooked item and for an unrelated food, and that it returns empty rather than throwing before registration. It should also check that the returned map rejects `put`. A second test could call `cooksInto` twice with the same raw handle and expect the `IllegalStateException`, but that helper is private, so the test would have to go through reflection or be dropped.

@@ -1,4 +1,9 @@
 package syritor.pixelforgefoods.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,6 +55,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"syritor_foods");
+	/**
+	 * Raw items paired with what they become once cooked, in declaration order. Holds the
+	 * RegistryObjects rather than the items, so it can be filled at class load before any item
+	 * exists. Filled by the static block after the last item field.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = new LinkedHashMap<>();
 	/**
 	 * Registry ids are kept in saved worlds and used to find models and textures, so renaming any
 	 * id here, even rice_bowk, drops existing items.
@@ -117,6 +128,34 @@
 	public static final RegistryObject<Item> GRILLED_SALMON = REGISTRY.register("grilled_salmon",
 			() -> new GrilledSalmonItem());
 
+	static {
+		cooksInto(CHICKEN_DRUMSTICK, COOKED_CHICKEN_DRUMSTICK);
+		cooksInto(RAW_CHICKEN_WINGS, COOKED_CHICKEN_WINGS);
+		cooksInto(RAW_CHICKEN_SKEWER, COOKED_CHICKEN_SKEWER);
+		cooksInto(RAW_KEBAB_SKEWER, COOKED_KEBAB_SKEWER);
+		cooksInto(TOAST, COOKED_TOAST);
+		cooksInto(RAW_RIBS, COOKED_RIBS);
+	}
+
+	/**
+	 * Every raw item with its cooked counterpart, in declaration order. The map cannot be changed.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> cookedForms() {
+		return Collections.unmodifiableMap(COOKED_FORMS);
+	}
+
+	/**
+	 * The item the given raw item turns into when cooked, or empty if it has no cooked form or
+	 * items are not registered yet. Cooked items are not keys, so the lookup does not chain.
+	 */
+	public static Optional<Item> cookedFormOf(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Default properties; use the two-argument form to set stack size or other options.
 	 */
@@ -133,4 +172,13 @@
 		// fires, after blocks exist. Calling it outside the supplier would fail at class load.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Records that raw cooks into cooked. A raw item can only be paired once, so a duplicate line
+	 * fails at class load instead of silently replacing the first pairing.
+	 */
+	private static void cooksInto(RegistryObject<Item> raw, RegistryObject<Item> cooked) {
+		if (COOKED_FORMS.putIfAbsent(raw, cooked) != null)
+			throw new IllegalStateException("Duplicate cooked form for " + raw.getId());
+	}
 }
